On the address search screen, result rows show name and address as plain text, so users can't see why a row matched what they typed. Please make the typed text stand out in both lines, ignoring letter case and treating punctuation literally, so long lists scan faster.

When a row is bound, onBindViewHolder assigns address.name straight to tvName, and assigns address.address, or an empty string, to tvAddress. The search text plays no part there, so a row looks the same whatever was typed. The activity already has a setTextColor helper which takes a TextView, a keyword and a text, and whose comment says that every match gets the colour span. The bind code simply does not use it.

I prefer to call that helper for both lines rather than write a second highlighter in the adapter, but it is not ready for raw user input. It compiles the keyword as a regular expression, so a lone "(" makes Pattern.compile throw PatternSyntaxException, and "." matches every character. An empty keyword is also a bad fit, because it matches with zero length at every position. I therefore trim the keyword, set the plain text and return when nothing is left, and otherwise compile Pattern.quote of the trimmed word with CASE_INSENSITIVE. Trimming matters because a trailing space typed after a word should not stop that word from matching.

Take a row named "Central Park (North Gate)". With the keyword "park", the present bind code shows the name without emphasis; afterwards the match from 8 to 12 is coloured. With "(", the helper as it stands would throw, while the quoted pattern matches from 13 to 14. With an empty or blank keyword, both lines stay plain. A null name or address becomes an empty string, so the helper's non-null text parameter is satisfied.

The check mark still depends on address.name being equal to addressSelect?.name, so selection does not change. The comment above that check speaks of blue colours, and the span is probably blue as well, so I reword it to mean the base colours of the row. Tests should pin down a match in different case, a keyword containing regex characters, a blank keyword, and a recycled row that loses its old highlight when its new text does not match.

@@ -488,10 +488,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val address = addresses[position]
-            holder.binding!!.tvName.text = address!!.name
-            holder.binding!!.tvAddress.text =
-                if (TextUtils.isEmpty(address.address)) "" else address.address
-            // The check mark and blue colours follow name equality with addressSelect, not object
+            // Both lines mark the parts that match the typed keyword.
+            setTextColor(holder.binding!!.tvName, keyword, address!!.name ?: "")
+            setTextColor(holder.binding!!.tvAddress, keyword, address.address ?: "")
+            // The check mark and blue base colours follow name equality with addressSelect, not object
             // identity. So after typing resets addressSelect, no row is marked.
             if (address.name == addressSelect?.name) {
                 holder.binding!!.ivCheck.visibility = View.VISIBLE
@@ -520,9 +520,15 @@
     }
 
     private fun setTextColor(tv: TextView, keyword: String, text: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            tv.text = text
+            return
+        }
         val style = SpannableString(text)
-        // The keyword is compiled as a regular expression, and every match gets the colour span.
-        val pattern = Pattern.compile(keyword)
+        // The keyword is matched literally and without regard to case, and every match gets the
+        // colour span.
+        val pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(style)
         while (matcher.find()) {
             val start = matcher.start()
